When the home screen's service list is sorted by distance (sort 1), the user position is taken once, when the sort is chosen: the stored location if there is one, otherwise a fixed fallback position. If a real location fix only arrives later, for example after the user grants location permission, the presenter has no way to take it in. The list stays ordered around the fallback point until the sort is chosen again. The presenter should accept a fresh location at any time. When distance sort is active, the list should reload from the first page around the new position. Otherwise the location should be kept for the next time distance sort is picked.

Today `setDataSort` is the only place that puts a position on the shared request `req`. For sort 1 it reads `tokenStore.get(LocationModel.class)`. If that returns null, it builds `new Location(39.9, 39.9)` and sets it as the user position on the condition. It does not fetch. The caller follows up with `getPrdList` or `loadMoreData`. Nothing else in the presenter touches the position. So whatever was true at the moment the sort was chosen stays on `req` for every page after that.

That is the gap. The home fragment also implements a permission-view interface, so a location very likely becomes available only after the user has already picked distance sort. Take a fresh install where nothing is stored. `setDataSort(1)` puts (39.9, 39.9) on the condition, and the list is ordered around that point. A fix of latitude 31.2, longitude 121.5 that arrives a moment later changes nothing. The presenter has no entry point for it, and re-calling `setDataSort(1)` only helps if the fix has already been written to `tokenStore`. Whether that happens is up to other code.

I want a public method on the presenter that takes a `LocationModel`. It lives on `HomePresenter` itself rather than on `HomeContract.Presenter`. The fragment holds the presenter as `HomePresenter<HomeFragment>`, so it can call the method directly. I also don't need to change a contract that other code may implement. The method remembers the model in a new plain field, `mLatestLocation`. It has no `@Inject`, so the members injector is unaffected. If `getSort()` reports 1, the method replaces the position on `req` and calls `getPrdList`. That resets the page to 1 and fetches, which is the same refresh path `loadSimpleData` uses. Under any other sort it only remembers the fix. A null model is ignored, so a failed fix cannot wipe a good one.

I could instead write the fix into `tokenStore` and tell callers to call `setDataSort(1)` followed by `getPrdList`. That route has two problems. It depends on a storage write method I would have to add a call to, and it pushes the "is distance sort active?" check out to every caller. Keeping the fix in memory lets the presenter decide. I could also have the new method ignore the sort and always refetch. But a fix that arrives while the list is sorted another way should not cause a reload whose order does not depend on position.

To keep both paths building positions the same way, I move the null check and the fallback out of `setDataSort` into a small private `toLocation` helper. It keeps the existing comments and the same (39.9, 39.9) fallback. `setDataSort` then prefers `mLatestLocation` and only falls back to `tokenStore` when no fix has been passed in. That way a later `setDataSort(1)` cannot overwrite a newer fix with an older stored one or with the fallback. Behaviour for callers that never use the new method is unchanged. The field stays null, the stored model is read as before, and the same `Location` ends up on the condition.

One edge case is an update arriving when the view is detached. `loadMoreData` casts `mView` to `BaseListContract.IView` and hands it to `NeedLoginListSubscriber`, and every other subscriber here already checks `isAttach()`. So I still update the position on `req`, but only call `getPrdList` when `isAttach()` is true. The next load after reattaching then uses the new position anyway. `getSort()` guards against a null `req`, but the constructor always sets one, so the sort check is safe.

Some comments become wrong and need updating. The class header says only `getSort` and `setDataSort` read and change the condition. The comment in `loadMoreData` lists `getPrdList` and `setDataSort` as the methods that change `req`. Both now have to name the location update too. The `setDataSort` doc has to say the latest passed-in fix comes before the stored one.

A test should pin down three cases with a stored location absent. First, `setDataSort(1)` followed by an update to (31.2, 121.5) leaves that position on `req`, sets the page back to 1 and fetches once. Second, an update under sort 0 fetches nothing and leaves the condition's position alone, while a following `setDataSort(1)` puts (31.2, 121.5) on it rather than (39.9, 39.9). Third, a null update changes nothing and fetches nothing.

@@ -2,7 +2,8 @@
  * Drives the home screen. The constructor builds the request objects once, and loadSimpleData then
  * starts four use-case calls: banners, category tags, news and the first page of the service list.
  * Each call reports back through its own subscriber, and only while the view is attached. The
- * service-list request req is shared state: getSort and setDataSort read and change its condition,
+ * service-list request req is shared state: getSort, setDataSort and updateLocation read and change
+ * its condition,
  * getPrdList resets its page to 1, and loadMoreData sends it as it stands. Injected fields are
  * filled after the constructor runs, so the constructor only touches the request objects.
  */
@@ -49,25 +50,47 @@
 
     /**
      * Only changes the sort on the shared request; a later getPrdList or loadMoreData call is
-     * needed to fetch with it. For sort 1 a user position is attached, either the stored location
-     * or a fixed fallback; any other sort leaves an earlier position on the condition untouched.
+     * needed to fetch with it. For sort 1 a user position is attached, either the latest location
+     * passed to updateLocation, the stored location or a fixed fallback; any other sort leaves an
+     * earlier position on the condition untouched.
      */
     public void setDataSort(@StarServieConfition.Sort int sort) {
         req.getCondition().setSort(sort);
         if (sort == 1) {
-            // The stored LocationModel can be absent, so it is checked for null before its
-            // coordinates are read.
-            LocationModel model = tokenStore.get(LocationModel.class);
-            Location location = null;
-            if (model != null) {
-                location = new Location(model.latitude, model.longitude);
-            } else {
-                // Fallback position when no stored location exists
-                location = new Location(39.9, 39.9);
-            }
-
-            req.getCondition().setUserPosition(location);
-        }
+            LocationModel model = mLatestLocation != null
+                    ? mLatestLocation : tokenStore.get(LocationModel.class);
+            req.getCondition().setUserPosition(toLocation(model));
+        }
+    }
+
+    /**
+     * Takes a fresh location fix, for example once location permission is granted after the
+     * distance sort was chosen. The fix is kept for later setDataSort(1) calls. When sort 1 is
+     * active the position on the shared request is replaced and, while the view is attached, the
+     * list is fetched again from page 1; under any other sort nothing is fetched. A null model is
+     * ignored.
+     */
+    public void updateLocation(LocationModel model) {
+        if (model == null) {
+            return;
+        }
+        mLatestLocation = model;
+        if (getSort() == 1) {
+            req.getCondition().setUserPosition(toLocation(model));
+            if (isAttach()) {
+                getPrdList();
+            }
+        }
+    }
+
+    private Location toLocation(LocationModel model) {
+        // The LocationModel can be absent, so it is checked for null before its coordinates are
+        // read.
+        if (model != null) {
+            return new Location(model.latitude, model.longitude);
+        }
+        // Fallback position when no location exists
+        return new Location(39.9, 39.9);
     }
 
     @Inject
@@ -82,6 +105,10 @@
     StarServiceListUseCase mListUserCase;
     @Inject
     SharePreferenceStorage<LocationModel> tokenStore;
+    /**
+     * Latest location passed to updateLocation; preferred over the stored one when sort 1 is set.
+     */
+    LocationModel mLatestLocation;
     /**
      * Banner request, fixed at page 1 with 5 items, reused unchanged by every getBanner call.
      */
@@ -198,7 +225,7 @@
     public void loadMoreData() {
         // mView is cast to BaseListContract.IView, so the view must implement that interface too
         // or this line throws ClassCastException. The subscriber gets req itself, the same object
-        // that getPrdList and setDataSort change.
+        // that getPrdList, setDataSort and updateLocation change.
         mListUserCase.execute(req, new NeedLoginListSubscriber((BaseListContract.IView) mView, req));
     }
 }
